Exporting balance records only ever covers one month, the one whose summary was last at the top of the list. Someone who has scrolled through several months must scroll to each, export it and share it separately. When several months are loaded, let the user choose which to export, with the top month already selected, and share the results together. If some months fail, still share the rest and say which failed. With at most one month loaded, the existing confirmation, request and file name stay. While an export is running, pressing export should only bring back its progress dialog.

The export action today is built around a single pair of numbers, outPutYear and outPutMonth, which hold the month of the summary row last seen at the top of the list. Pressing it opens a confirmation naming that month, and confirming sends one request, saves one spreadsheet under the "/Protocol/" folder and shows the loading dialog. When the file arrives, onFinish immediately opens a share intent for that one uri.

The list itself is not limited to one month. An empty page steps back to the earlier month and asks for its summary, so a user who scrolls for a while has several months on screen. The need is therefore already visible in the data: the months are loaded, but the export can only reach one of them at a time, and each costs a scroll, a confirmation, a wait and a separate share.

I take the choices from the summary rows in the list, since those are the rows with item type 1 that carry a year and a month. That keeps the choice to months the user has actually looked at and needs no new request. A free date range picker would be another way, but it would offer months nobody has loaded and would need its own layout, whereas a multi-choice AlertDialog comes with the platform and AlertDialog is already used here.

When fewer than two months are loaded there is nothing to choose, so the current confirmation stays, with the same text and the same month. Only its commit action changes: it hands the one month to the common export path. With two or more, the choice dialog takes the place of the confirmation, because its own export button already is a deliberate step. Confirming it with nothing ticked simply closes it.

A month travels through this code as one number, year times one hundred plus month. For 2021 and 5 that gives 202105, which splits back into 2021 and 5 by division and remainder. A small class would say the same with more lines, and a string would have to be parsed again for the request. The number also compares directly, which is what ticking the top month needs.

The value 0 deserves care. Before any summary has been at the top, both output fields are 0, and today the request then leaves out year and month while the file is called "0年0月 余额记录.xls". Under the new lines the number is 0, the same two keys are left out, and the name comes out identical. It is an odd name, but changing it is a separate question.

Take a list holding May, April and March 2021 with May at the top. Today the button asks about 2021年5月 and produces "2021年5月 余额记录.xls" only. With the change, the dialog lists 2021年5月, 2021年4月 and 2021年3月 with the first ticked. Ticking April as well queues 202105 and 202104, which yields "2021年5月 余额记录.xls" and then "2021年4月 余额记录.xls", shared in one go.

I download the months one after another rather than all at once. The listener callbacks receive only a uri or an error text, with nothing that says which month they belong to, so parallel downloads could not be matched to their months reliably. With a queue whose first entry is the one in progress, each reply clearly belongs to that entry. The price is a longer wait. Starting the next download from inside the previous callback is probably fine for the download model, but that should be confirmed on a device.

The request keys that do not depend on the month are collected once, when the export starts. If the loading dialog can be dismissed with the back key, as is probable, the user could change the merchant while files are still coming in, and reading merchantId afresh for each month would then mix two merchants in one export. The page number is still sent as "current", exactly as it is now. Whether the file endpoint looks at it has to be checked on the server side, and I do not want to alter the request here.

The same possibility of dismissing the dialog explains why a second export has to wait. Two runs sharing one queue would confuse each other's replies, so pressing export while the queue is not empty only brings the loading dialog back. This does differ from today, when a second download can be started alongside the first. The weak side is that it relies on every download ending in onFinish or onError; if the model can stop silently, the queue stays occupied until the screen is reopened.

A failed month should not cost the user the others. Today onError only hides the loading dialog, which is acceptable for a lone file but would leave a gap nobody notices among several. So a failure is remembered, the queue moves on, and at the end a short message names the missing months. For a single-month export I keep the present silence: the message appears only when more than one month was attempted.

Sharing depends on how many files arrived. One file goes out through ACTION_SEND with the uri as EXTRA_STREAM, just as now, even if it is the only survivor of a larger selection. Two or more use ACTION_SEND_MULTIPLE with the list of uris, keeping the spreadsheet type and the read grant. With none, nothing is shared. The loading dialog is now hidden before the share intent starts instead of after it, so that one place hides it whatever the outcome.

The callbacks now hop to the main thread before touching the queue. The existing handlers only start an activity and dismiss a dialog, so they never revealed which thread they run on, whereas a Toast needs a thread with a looper. If the model already calls back on the main thread, runOnUiThread runs the code at once. Nothing changes for the rest of the program: MyWalletActivity still opens the screen with a plain intent, and the generated view binding still calls onViewClick.

A test should pin down the single-month path first: the same keys, the same file name and an ACTION_SEND intent. Then two months, expecting two requests in list order, the second sent only after the first has replied, and one share holding both uris. A failure in the middle of three should give two uris and a message naming the missing month. Finally, changing the merchant between two replies should leave the second request with the merchant the export started with.

@@ -1,6 +1,7 @@
 /*
  * Shows balance records month by month as one list, with a header that follows the month scrolled
- * to the top, and exports that month as a spreadsheet. A load starts with getSummary, whose
+ * to the top, and exports that month, or several loaded months chosen by the user, as one
+ * spreadsheet each. A load starts with getSummary, whose
  * callback onGetTradingSummarySuccess adds the month's summary row, resets page to 1 and calls
  * freshData to request 20 records of that month. onGetTradingRecordSuccess appends the records; an
  * empty page steps year and month back and asks for the earlier month's summary without clearing,
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,13 +106,21 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Month of the summary row last seen at the top of the list; stays 0 until one has scrolled
-     * there, and feeds the export and onActivityResult.
+     * there, and feeds onActivityResult and the export, where it is the month ticked at first.
      */
     private int outPutMonth;
     private int outPutYear;
     FileDownLoadModel fileDownLoadModel = new FileDownLoadModel();
     MyLoadingDialog myLoadingDialog;
     /**
+     * Months of the running export as monthKey values. The first one is being downloaded, so an
+     * empty queue means that no export is running.
+     */
+    private final List<Integer> exportQueue = new ArrayList<>();
+    private final HashMap<String, String> exportParams = new HashMap<>();
+    private final ArrayList<Uri> exportedFiles = new ArrayList<>();
+    private final List<String> failedMonths = new ArrayList<>();
+    /**
      * 1-based page within the current month; each summary success resets it to 1 and load-more
      * increments it.
      */
@@ -124,37 +136,25 @@
     @Override
     protected void initView() {
         setTitle("余额记录");
-        // Export asks for confirmation, then sends the same keys as freshData but with the top
-        // month, saves under the external storage "/Protocol/" folder, and shows the loading
-        // dialog that onFinish or onError dismisses.
+        // With several months loaded, export lets the user choose among them; otherwise it asks
+        // for confirmation of the top month. While an export runs, only its dialog comes back.
         setTitleRight("导出", v -> {
+            if (!exportQueue.isEmpty()) {
+                myLoadingDialog.show();
+                return;
+            }
+            List<Integer> loadedMonths = findLoadedMonths();
+            if (loadedMonths.size() > 1) {
+                showExportMonthDialog(loadedMonths);
+                return;
+            }
             MyReminderDialog myReminderDialog = new MyReminderDialog(this);
             myReminderDialog.setTitle("提示");
             myReminderDialog.setMessage("确定要导出 " + outPutYear + "年" + outPutMonth
                     + "月 的数据吗？");
             myReminderDialog.setCommitClickListener(v1 -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mchType", paymentType);
-                map.put("current", page + "");   // 当前页面
-                map.put("size", "20");          //每页的记录条数
-                if (merchantId != null) {
-                    map.put("merchantId", merchantId);
-                }
-                // With outPutYear still 0 the request carries no year or month filter.
-                if (outPutYear != 0) {
-                    map.put("year", outPutYear + "");
-                    map.put("month", outPutMonth + "");
-                }
-
-                fileDownLoadModel.fileDownLoad(
-                        this,
-                        MyUrl.balanceRecordFile, map,
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/Protocol/",
-                        outPutYear + "年" + outPutMonth + "月 余额记录.xls"
-                );
-
                 myReminderDialog.dismiss();
-                myLoadingDialog.show();
+                startExport(Collections.singletonList(monthKey(outPutYear, outPutMonth)));
             });
             myReminderDialog.setCancelClickListener(v12 -> myReminderDialog.dismiss());
             myReminderDialog.show();
@@ -432,6 +432,102 @@
         dateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Month as one number: 2021 and 5 give 202105, and 0 stands for no month.
+     */
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private String monthText(int monthKey) {
+        return monthKey / 100 + "年" + monthKey % 100 + "月";
+    }
+
+    /**
+     * Months whose summary row is in the list, in list order.
+     */
+    private List<Integer> findLoadedMonths() {
+        List<Integer> loadedMonths = new ArrayList<>();
+        for (TradingRecordRecycleBean bean : tradingRecordRecycleBeans) {
+            if (bean.getItemType() == 1) {
+                loadedMonths.add(monthKey(Integer.parseInt(bean.getYear()), Integer.parseInt(bean.getMonth())));
+            }
+        }
+        return loadedMonths;
+    }
+
+    /**
+     * Lets the user tick loaded months; the month at the top is ticked at first.
+     */
+    private void showExportMonthDialog(List<Integer> loadedMonths) {
+        String[] monthTexts = new String[loadedMonths.size()];
+        boolean[] checkedMonths = new boolean[loadedMonths.size()];
+        for (int i = 0; i < loadedMonths.size(); i++) {
+            monthTexts[i] = monthText(loadedMonths.get(i));
+            checkedMonths[i] = loadedMonths.get(i) == monthKey(outPutYear, outPutMonth);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要导出的月份")
+                .setMultiChoiceItems(monthTexts, checkedMonths,
+                        (dialog, which, isChecked) -> checkedMonths[which] = isChecked)
+                .setPositiveButton("导出", (dialog, which) -> {
+                    List<Integer> chosenMonths = new ArrayList<>();
+                    for (int i = 0; i < checkedMonths.length; i++) {
+                        if (checkedMonths[i]) {
+                            chosenMonths.add(loadedMonths.get(i));
+                        }
+                    }
+                    if (!chosenMonths.isEmpty()) {
+                        startExport(chosenMonths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts an export of the given months. The filters are read once here, so changing them
+     * meanwhile cannot mix two merchants in one export.
+     */
+    private void startExport(List<Integer> months) {
+        exportParams.clear();
+        exportParams.put("mchType", paymentType);
+        exportParams.put("current", page + "");   // 当前页面
+        exportParams.put("size", "20");          //每页的记录条数
+        if (merchantId != null) {
+            exportParams.put("merchantId", merchantId);
+        }
+        exportedFiles.clear();
+        failedMonths.clear();
+        exportQueue.addAll(months);
+        myLoadingDialog.show();
+        exportNextMonth();
+    }
+
+    /**
+     * Downloads the first month of the queue to the external storage "/Protocol/" folder. onFinish
+     * or onError removes that month and calls this again, until the queue is empty.
+     */
+    private void exportNextMonth() {
+        if (exportQueue.isEmpty()) {
+            finishExport();
+            return;
+        }
+        int exportMonth = exportQueue.get(0);
+        HashMap<String, String> map = new HashMap<>(exportParams);
+        // Month 0 sends no year or month filter.
+        if (exportMonth != 0) {
+            map.put("year", exportMonth / 100 + "");
+            map.put("month", exportMonth % 100 + "");
+        }
+        fileDownLoadModel.fileDownLoad(
+                this,
+                MyUrl.balanceRecordFile, map,
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Protocol/",
+                monthText(exportMonth) + " 余额记录.xls"
+        );
+    }
+
     @Override
     public void onProgress(int progress) {
 
@@ -443,32 +539,54 @@
     }
 
     /**
-     * Shares the downloaded file through ACTION_SEND with the spreadsheet MIME type and read
-     * permission granted on the uri, then hides the loading dialog.
-     */
-    @Override
-    public void onFinish(Uri uri) {
-        Intent excel = new Intent(Intent.ACTION_SEND);
+     * Hides the loading dialog, names the failed months if several were exported, and shares the
+     * downloaded files with the spreadsheet MIME type and read permission granted on them.
+     */
+    private void finishExport() {
+        if (myLoadingDialog.isShowing()) {
+            myLoadingDialog.dismiss();
+        }
+        if (!failedMonths.isEmpty() && failedMonths.size() + exportedFiles.size() > 1) {
+            Toast.makeText(this, "以下月份导出失败：" + TextUtils.join("、", failedMonths), Toast.LENGTH_LONG).show();
+        }
+        if (exportedFiles.isEmpty()) {
+            return;
+        }
+        boolean single = exportedFiles.size() == 1;
+        Intent excel = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         excel.addCategory(Intent.CATEGORY_DEFAULT);
         excel.setType("application/vnd.ms-excel");
-        excel.putExtra(Intent.EXTRA_STREAM, uri);
+        if (single) {
+            excel.putExtra(Intent.EXTRA_STREAM, exportedFiles.get(0));
+        } else {
+            excel.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportedFiles);
+        }
         excel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         excel.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(excel);
-        if (myLoadingDialog.isShowing()) {
-            myLoadingDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * A failed download only hides the loading dialog; no message is shown here.
+    }
+
+    /**
+     * Keeps the downloaded file for sharing and moves on to the next month of the export.
+     */
+    @Override
+    public void onFinish(Uri uri) {
+        runOnUiThread(() -> {
+            exportQueue.remove(0);
+            exportedFiles.add(uri);
+            exportNextMonth();
+        });
+    }
+
+    /**
+     * A failed month is noted for finishExport, and the export goes on with the next one.
      */
     @Override
     public void onError(String err) {
-        if (myLoadingDialog.isShowing()) {
-            myLoadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            failedMonths.add(monthText(exportQueue.remove(0)));
+            exportNextMonth();
+        });
     }
 
     /**
